The start harness treats every started service as living forever. Once a service has run, each later start of that class goes to the same instance, even after the service has called stopSelf. It never gets onDestroy, and it never gets a fresh onCreate. Another component calling stopService has no effect either. Start ids also come from one counter shared by all services, not one per service.

The harness should follow the platform lifecycle: a stopped service is destroyed, its next start creates a new instance, and start ids count from 1 for each instance.

The harness drains the queue of started services in a for loop. The loop counter `id` starts at 1 and goes up for every start intent of any class, and it is passed straight to `startCommand(0, id)`. Controllers go into `services`, keyed by class name, and `create()` runs only the first time a class is seen. After that, every intent for that class goes to the same controller, whatever the service did in between.

On a device it works differently. A started service that calls stopSelf, stopSelf(startId) or stopSelfResult, or is stopped through stopService, is destroyed. The next startService then builds a new instance, runs onCreate and begins counting start ids at 1 again. The harness loses this in two ways. First, a service whose cleanup or reset lives in onCreate/onDestroy never goes through that cycle, so a second run works on leftover state a real device would have thrown away. Second, the start id a service sees depends on how many starts other services had, which no real service would ever see.

IntentService is the clearest case. Its handler calls stopSelf with the message's start id after each intent. The harness idles the service looper read from `mServiceLooper`, so that stop does happen. But the instance stays in the map and is reused for the next intent, and onDestroy, which quits that looper, never runs.

Robolectric already records what is needed. The service shadow sets a flag when the service stops itself, and `shadowOf(service).isStoppedBySelf()` exposes it. The application shadow queues intents passed to stopService, the same way it queues started ones, and `getNextStoppedService()` reads them. So after a start command, and after both the service looper and the main looper are idle, I check the flag. If it is set, I remove the controller from the map, call `destroy()` on it, and forget that class's start-id count. Then I drain the stopped-service queue and do the same for every class in it that is still in the map. Stop intents for classes that are not running, or that have no component, are ignored, as the platform would do.

I check only after the main looper has idled, because a service often posts the stopSelf to the main thread from its work. A check straight after `startCommand` would miss it.

I also considered keeping the global counter and resetting only the map. But that would still hand a fresh instance a start id like 3. So the counter becomes a second map, `startIds`, keyed like `services`. Each start bumps that class's entry, which begins at 1, and a destroy removes the entry. The for loop becomes a plain while loop over `getNextStartedService()`. Its comment loses the part about the id and keeps the point that services started by other services also run. The class header comment says repeat starts reach the same instance. That now holds only while the instance runs, so the header has to say what happens after a stop.

Take service A started, then B, then A again, with neither stopping. Today A gets start ids 1 and 3 and B gets 2. With per-service counting, A gets 1 and 2 and B gets 1. Now take an IntentService started twice. Today the first intent creates it, runs with id 1 and stops itself. The second intent goes to the same object with id 2, and onCreate and onDestroy have each run once and zero times. With the new behaviour the first instance is destroyed after its work, and the second intent builds a new instance that runs onCreate and receives start id 1.

The printed status line and track rows are unchanged for an app whose services never stop. The start-id values still change, but only for services that share the queue with others. A run that exercises the harness should show that a self-stopping service gets onDestroy, that its next start creates a fresh instance with id 1, and that a service stopped by another component is destroyed too.

@@ -2,7 +2,8 @@
  * Builds and sets up the Audioplayer activity under Robolectric, then drains the queue of started
  * services, delivering each start intent to its service, and finally prints the status line and
  * each shown track row. Controllers are kept in a map keyed by class name, so repeat starts reach
- * the same service instance.
+ * the same service instance while it runs; a service that stops itself, or is stopped by another
+ * component, is destroyed, and its next start creates a new instance with start ids from 1 again.
  */
 package com.telvora.app;
 
@@ -41,10 +42,12 @@
         Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).setup().get();
         // The host's part: run each service the app starts, until none is started any more.
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        // Start ids are counted per service instance, from 1, as the platform does.
+        Map<String, Integer> startIds = new HashMap<>();
         Intent intent;
-        // id counts start commands from 1 and is passed as the startId; the loop ends only when no
-        // started service is queued, so services started by other services also run.
-        for (int id = 1; (intent = shadowOf(app).getNextStartedService()) != null; id++) {
+        // The loop ends only when no started service is queued, so services started by other
+        // services also run.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             // create() runs once per class; later intents reuse that controller, as repeated
             // startService calls would.
@@ -52,6 +55,8 @@
                 services.put(name, Robolectric.buildService(
                         (Class<? extends Service>) Class.forName(name), intent).create());
             }
+            int id = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+            startIds.put(name, id);
             Service service = services.get(name).withIntent(intent).startCommand(0, id).get();
             if (service instanceof IntentService) {
                 // An IntentService handles intents on its own looper, read by reflection; idling
@@ -60,6 +65,24 @@
             }
             // Runs main-thread work the service posted before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(service).isStoppedBySelf()) {
+                // stopSelf ends the service: destroy it as the platform would, so a later start
+                // creates and counts afresh instead of reusing the stopped instance.
+                services.remove(name).destroy();
+                startIds.remove(name);
+            }
+            // stopService from another component ends a running service the same way.
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                if (stopped.getComponent() == null) {
+                    continue;
+                }
+                String stoppedName = stopped.getComponent().getClassName();
+                if (services.containsKey(stoppedName)) {
+                    services.remove(stoppedName).destroy();
+                    startIds.remove(stoppedName);
+                }
+            }
         }
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.status_line)).getText());
         RecyclerView tracks = activity.findViewById(R.id.track_list);
